The study report view carries more branching than its behaviour needs. Its Markdown renderer can be set up in two places, rendering is guarded against states that construction already rules out, and applying a report repeats emptiness checks and spells out both outcomes of a simple yes/no decision. This hides the rules that matter: a null report changes nothing on screen, empty core gains leave the earlier text, and the panorama shows only when it has text. Simplify the class so these rules read directly. What callers see on screen must stay exactly the same.

The view has a small job: render a report's core gains as Markdown and show or hide the panorama title and image. The code around that job is defensive in ways that don't protect anything. Markwon is created at the end of `initView`, and `setMarkdownContent` then checks whether `markwon` is null and creates it again with the same `Markwon.create(mContext)` call. A reader has to ask when the renderer could be missing, and as far as I can tell the answer is never: the field is private, setup assigns it, and nothing I find sets it back to null.

The check on `tvReportContent` in `setMarkdownContent` has the same trouble. Setup calls `tvReportContent.setMovementMethod(...)` with no guard, so if the layout lacked that text view, construction would already fail with a NullPointerException. A view that finished constructing therefore has the field bound, and the quiet return only suggests a half-built state that can't be reached in the normal way. One caveat is that the field is package-private, so another class in the package could in theory null it. I think that is very unlikely, but a quick search of the package should confirm it.

`setStudyReportBean` has the remaining noise. Both text checks test for null and then call `TextUtils.isEmpty`, which already returns true for null, so the first half of each condition adds nothing. The panorama branch then calls `setPanoramaVisibility(true)` or `setPanoramaVisibility(false)` depending on a condition that is itself the boolean wanted. All of it sits inside an outer `studyReport != null` block, which pushes the real rules one level deeper.

For the renderer I want a single point of creation that the compiler enforces. Making `markwon` final and assigning it in the two-argument constructor does that, and the one-argument constructor delegates there, so both paths are covered. The alternative is to keep only the lazy creation in `setMarkdownContent`, but that keeps a null state alive for no gain, since the instance is built up front today anyway. Simply dropping the lazy branch and leaving the assignment in `initView` would work too, but a final field can't be assigned from a helper method, so nothing would stop the null question from coming back. Creating it slightly earlier, before the layout is inflated, makes no difference to rendering, because it needs only the context.

In `setStudyReportBean` I return early on a null report, after storing it, and pass the negated emptiness test straight to `setPanoramaVisibility`. It is tempting to go further and drop the emptiness check on `coreGains`, because `setMarkdownContent` handles empty text itself. That would change behaviour: it clears the text view for empty input, whereas a report with empty core gains currently leaves the earlier Markdown on screen. Whether that is the ideal rule is a separate question, so the check stays and its comment sits right beside it.

Take a report whose `coreGains` is null and whose `knowledgePanorama` is "Map". At present the null comparison fails, so the text is left alone; then both panorama conditions hold and the visibility call receives true. With the simpler form, `TextUtils.isEmpty(null)` is true, so rendering is skipped again, and the negated test on "Map" yields true. If `knowledgePanorama` is "" instead, the present code reaches the else branch and passes false, and the new expression also evaluates to false.

The direct path matters as well. `setMarkdownContent("")` and `setMarkdownContent(null)` both still set the text to an empty string and return before Markwon is involved, so clearing the view remains possible for anyone who wants it. A non-empty string goes straight to `markwon.setMarkdown` with the one instance. The transcription activity calls `setStudyReportBean` on its bound view, and neither that signature nor its results move.

A test should pin down the rules that are easiest to blur here: apply a report with core gains and panorama text, then a null report, and check that nothing changes; then apply one with empty core gains and no panorama text, and check that the earlier text remains while the panorama title and image are both `GONE`. A separate case should check that `setMarkdownContent(null)` clears the text.

@@ -27,7 +27,9 @@
     TextView tvPanorama;
     ImageView ivPanorama;
     TextView tvReportContent;
-    private Markwon markwon;
+    // One Markwon instance is built in the constructor and reused for every render of the report
+    // text.
+    private final Markwon markwon;
 
     public TranscriptStudyReportView(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
     public TranscriptStudyReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        markwon = Markwon.create(context);
         // The layout is inflated into this view itself, so initView must run after this line or
         // findViewById finds nothing.
         LayoutInflater.from(context).inflate(R.layout.view_transcript_study_report, this);
@@ -49,8 +52,6 @@
 
         // 设置 Markdown 渲染
         tvReportContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // One Markwon instance is built here and reused for every later render of the report text.
-        markwon = Markwon.create(mContext);
     }
 
     /**
@@ -59,17 +60,10 @@
      * @param markdownContent Markdown 格式的文本内容
      */
     public void setMarkdownContent(String markdownContent) {
-        // Returns quietly if the text view is not bound. Null or "" clears the text, so an old
-        // report is not left showing.
-        if (tvReportContent == null) return;
+        // Null or "" clears the text, so an old report is not left showing.
         if (TextUtils.isEmpty(markdownContent)) {
             tvReportContent.setText("");
             return;
-        }
-        // markwon is created again on demand if it is null, so rendering never needs a separate
-        // setup call.
-        if (markwon == null) {
-            markwon = Markwon.create(mContext);
         }
         markwon.setMarkdown(tvReportContent, markdownContent);
     }
@@ -83,18 +77,17 @@
 
     public void setStudyReportBean(StudyReportBean studyReport) {
         this.studyReportBean = studyReport;
-        // A null report is stored but leaves every view unchanged. An empty coreGains skips
-        // rendering, so earlier Markdown stays on screen.
-        if (studyReport != null) {
-            if (studyReport.coreGains != null && !TextUtils.isEmpty(studyReport.coreGains)) {
-                setMarkdownContent(studyReport.coreGains);
-            }
-            if (studyReport.knowledgePanorama != null && !TextUtils.isEmpty(studyReport.knowledgePanorama)) {
-                setPanoramaVisibility(true);
-            } else {
-                setPanoramaVisibility(false);
-            }
+        // A null report is stored but leaves every view unchanged.
+        if (studyReport == null) {
+            return;
         }
+        // An empty coreGains skips rendering, so earlier Markdown stays on screen. Calling
+        // setMarkdownContent with it would clear the text instead.
+        if (!TextUtils.isEmpty(studyReport.coreGains)) {
+            setMarkdownContent(studyReport.coreGains);
+        }
+        // The panorama title and image show only when the report has panorama text.
+        setPanoramaVisibility(!TextUtils.isEmpty(studyReport.knowledgePanorama));
     }
 
     /**
